The TNT and ender pearl tests only check what happens on one side of where the item comes down. Every zombie stands on the +x side of the landing point. A blast that reaches only forward, or a pearl that shoves everything toward +x instead of away from it, would still pass. I want cases that put zombies on opposite sides, and for the TNT along both x and z. They should check that equal distance gives equal damage and that the pearl pushes each zombie away from where it lands. Comparing the zombies as a whole should also catch any unexpected extra ones.

The TNT test today teleports the player to 0.5 64 0.5 looking straight down (pitch 90) and spawns two zombies at x 3.5 and x 6.5. It then gives and uses the mod's TNT and runs ten ticks. It asserts that the near zombie drops to 14 while the far zombie and the thrower keep 20. The pearl test spawns one zombie at x 1.5 and throws the pearl straight down from y 70. It checks that the zombie ends at 16 health and that the field_1352 component of its method_18798() is positive. Both tests only ever look in the +x direction from the landing point.

That leaves a real gap. A positive field_1352 on a zombie at x 1.5 is what "pushed away from the landing point" looks like, but it is also what "pushed toward +x no matter where it stands" looks like. The two cannot be told apart with only one zombie on one side. In the same way, 14 at three blocks and 20 at six blocks would be consistent with damage that only reaches one way. The tests pin the distance but not the shape of the reach.

The fix is more cases, not looser ones. For the pearl, a second zombie mirrored to x -0.5 sits exactly one block from x 0.5, just as x 1.5 does. Both should therefore take the same hit, and their pushes should have opposite signs. Zombie boxes are narrower than a block, so a pearl falling at x 0.5 passes between the two zombies and hits neither. It lands on the ground at y 64, as it does in the existing test. For the TNT, I place four zombies three blocks out along +x, -x, +z and -z, at 3.5, -2.5 on x and at 3.5, -2.5 on z. I place four more six blocks out along the same lines, at 6.5 and -5.5. The near ring should all read 14, the far ring 20, and the thrower 20, matching what the existing test already establishes for the +x side.

Checking zombies one by one with zombies.get(i).method_6032() would get long with eight of them. It would also say nothing if the list held more zombies than expected. A small helper that maps every zombie's method_6032() into a List<Float> in spawn order lets each test compare the whole list at once. That comparison also fixes the count. I also want a second helper that maps each zombie's push to Math.signum of its field_1352 component. Then the pearl test can compare against List.of(1.0, -1.0) directly. A zombie that was not pushed at all shows up as 0.0 in the failure message instead of only failing a boolean assertTrue. I do not assert anything about TNT knockback, because nothing in the present tests says whether the blast pushes.

Take the existing TNT case as an example under both versions. Today the assertion compares List.of(14.0F, 20.0F, 20.0F) with the first two zombies' health plus the player's. With the helper it compares List.of(14.0F, 20.0F) with all zombie healths and then 20.0F with the player separately. The expected values are the same, and an accidental third spawn now also fails. For the new pearl case, the mirrored zombie at x -0.5 should read 16.0F. Its signum should be -1.0. If the pearl pushed toward +x regardless of position, the list would come out as 1.0, 1.0, and the test fails where today nothing would.

I considered folding the mirrored zombie into the existing pearl test instead of writing a new one. But that test deliberately sets field_6017 to 6 before the throw to prove fall distance is cleared, and it reads zombies.get(0) for the push. Keeping it intact and adding a separate case keeps each test about one thing. The new pearl case still asserts that the player ends at 20 health and near y 64, so the teleport is covered from a second setup too. I leave field_6017 alone there, since the original test already covers it.

There are edge cases in the geometry. The -x and -z positions use negative coordinates in the spawn commands. The tp command already carries a pitch of 90 and decimal values, so negative decimals should parse the same way, though that is probably worth keeping an eye on. In the pearl cases the player moves during these ten ticks, landing near y 64, which the existing pearl test already checks. Zombies also stay put long enough for their health to be read after "tick 10", as the current TNT test assumes. The far ring at six blocks mirrors the current far zombie exactly, so it tests no new distance, only new directions.

The existing TNT test keeps its comment, which still describes it correctly. I rewrite its single assertion into two: the zombie list through the helper and the player's health on its own. This is a strict tightening, since every value checked before is still checked. The two helpers go at the bottom of the class next to id, a private static utility the file already keeps there.

No production code changes and no command strings change meaning. The start() call before each test still gives every case a fresh zombie list, so the spawn order in each new test maps directly onto the helper's list order.

@@ -127,11 +127,34 @@
     }
 
     @Test
+    void enderPearlPushesZombiesOnEitherSideAwayFromWhereItLands() {
+        // The pearl falls straight down at x 0.5, between a zombie at x 1.5 and one at x -0.5, so
+        // both stand 1 block from where it lands: both take the same hit and are pushed apart.
+        play("tp 0.5 70 0.5 0 90", "spawn 1.5 64 0.5", "spawn -0.5 64 0.5", "give mor_yesil_ender_pearl", "use", "tick 10");
+        assertEquals(List.of(16.0F, 16.0F), zombieHealths());
+        assertEquals(List.of(1.0, -1.0), zombiePushDirections());
+        assertEquals(20.0F, player.method_6032());
+        assertEquals(64.0, player.method_23318(), 0.5);
+    }
+
+    @Test
     void tntBlastHurtsOnlyZombiesWithinItsReach() {
         // The zombie 3 blocks away drops from 20 to 14; the one 6 blocks away and the thrower keep
         // 20.
         play("tp 0.5 64 0.5 0 90", "spawn 3.5 64 0.5", "spawn 6.5 64 0.5", "give mor_yesil_tnt", "use", "tick 10");
-        assertEquals(List.of(14.0F, 20.0F, 20.0F), List.of(zombies.get(0).method_6032(), zombies.get(1).method_6032(), player.method_6032()));
+        assertEquals(List.of(14.0F, 20.0F), zombieHealths());
+        assertEquals(20.0F, player.method_6032());
+    }
+
+    @Test
+    void tntBlastReachesTheSameDistanceInEveryDirection() {
+        // Four zombies stand 3 blocks from the thrower along +x, -x, +z and -z, and four more
+        // stand 6 blocks away along the same lines; only the near four drop to 14.
+        play("tp 0.5 64 0.5 0 90", "spawn 3.5 64 0.5", "spawn -2.5 64 0.5", "spawn 0.5 64 3.5", "spawn 0.5 64 -2.5",
+                "spawn 6.5 64 0.5", "spawn -5.5 64 0.5", "spawn 0.5 64 6.5", "spawn 0.5 64 -5.5", "give mor_yesil_tnt", "use",
+                "tick 10");
+        assertEquals(List.of(14.0F, 14.0F, 14.0F, 14.0F, 20.0F, 20.0F, 20.0F, 20.0F), zombieHealths());
+        assertEquals(20.0F, player.method_6032());
     }
 
     @Test
@@ -163,4 +186,18 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("moryesilmod", path);
     }
+
+    /**
+     * Health of every spawned zombie in spawn order, so a test also notices an unexpected extra one.
+     */
+    private static List<Float> zombieHealths() {
+        return zombies.stream().map(zombie -> zombie.method_6032()).toList();
+    }
+
+    /**
+     * Sign of each zombie's push along x in spawn order: 1.0, -1.0, or 0.0 for a zombie left still.
+     */
+    private static List<Double> zombiePushDirections() {
+        return zombies.stream().map(zombie -> Math.signum(zombie.method_18798().field_1352)).toList();
+    }
 }
